The reading-history tests leave two gaps. Only the first row is ever tapped, and nothing confirms which collection that row shows, so a page whose older rows do nothing would still pass. Separation of histories is checked only for a reader who becomes a guest, never for one who signs in to a different account, although one reader's history appearing under another account is the worse mistake. Cover both: the oldest entry must open the collection reader too, every tapped row must be the expected collection, and a second account must see only its own reads. Keep all existing checks.

The signed-in test compares the whole list of titles and then takes child 0 of `recycler_view`, clicks it and checks that the next started activity is `CollectionReaderActivity`. The click and the title list are never connected. The test assumes that child 0 is the row for "星海旅人", but nothing reads the text of that row before the tap.

Only child 0 is clicked, so the rows for "雾中钟楼" and "夏日来信" are never exercised. If the page attached its click handling to the newest entry alone, the present assertions would all hold. The last row is the most useful second sample, because it is the farthest from the case already covered.

The other gap concerns whose history is listed. The file's opening comment promises only that logs sent while signed in disappear once the reader is a guest. A guest and an account are probably told apart differently from two accounts, so a mistake such as keeping the previous account's list could survive the guest check. Switching accounts needs its own case.

For that case I let 13800000001 send a log for s4, log out, and then let 13800000003 send logs for s8 and s6. The expected titles are "星海旅人" followed by "同桌的你". If the first account's log leaked in, the filtered list would also contain "雾中钟楼" and the equality would fail. No present assertion looks at this sequence. I make 13800000003 the account that views the page because the signed-in test already compares an exact list for a signed-in reader, and I want the same strictness here. The case assumes that `SignIn.byMobile` works a second time after `logout()` within one test, which still has to be checked when it first runs.

For the last row I send the logs in the order s6, s4, s1, so the page should list "夏日来信", "雾中钟楼", "星海旅人". The oldest entry is then at position 2. Today a tap at that position is never made. With the new case, the row must show "星海旅人" and must start `CollectionReaderActivity`, so a row without a working click fails at the activity check.

Both tap checks need the same steps, so I put them in one helper, `tapRow`, which takes the page, a position and a title. It first compares the known titles inside the row with a list holding just the expected title. For position 0 in the existing test that list is "星海旅人". If child 0 were some other collection, the present code would click it and pass, while the helper stops before the click. The activity assertion moves into the helper unchanged, so the existing test loses nothing.

I considered looping over all three rows in the existing test instead of adding a separate one. I prefer one tap per test: each page is fresh, a failure names the position that broke, and the result does not depend on how the page treats several clicks in quick succession, which I would otherwise have to verify. I also considered checking which collection the started intent carries. That would tie the test to the names and types of the extras, which belong to the reader screen, so comparing the row's title before the tap is the more stable check.

The four titles are written out in full inside both filters. With two more list comparisons and the row check, the same literal would appear five times, and a title missing from one copy would silently hide an unwanted row. A single `knownTitles` property removes that risk. It holds the same four titles in the same order, so the two existing comparisons give the same results as before. A small `titlesIn` helper applies the filter to any view, which lets it serve both the whole page and a single row.

The filter still ignores texts outside those four titles, as it does today. I leave that alone, because the page also shows other texts, such as its title "阅读历史", and rows probably carry details besides the collection title. An exact comparison of every text would be brittle. A row also has to be shown for its texts to be collected, so the title check fails if the tapped row is hidden.

The opening comment has to change as well. It says that the first row must open the reader and that only the switch to a guest is covered, and both statements become too narrow. I extend it to name the last row and the second account. No new import is needed: `assertEquals` covers the row check, and the helper keeps the fully qualified `RecyclerView` name that the present lookup uses. Everything added inside the class is either a test or private.

@@ -1,9 +1,9 @@
 /*
  * Checks the reading-history page, opened from the strip on the "me" tab. Tests send read logs
  * through StoryApi, open the page, and compare the shown collection titles in order. The page must
- * list the newest read first, and its first row must open CollectionReaderActivity. Logs sent
- * while signed in must not appear once the reader is a guest; only the logs sent as a guest are
- * listed.
+ * list the newest read first, and its first and last rows must open CollectionReaderActivity. Logs
+ * sent while signed in must not appear once the reader is a guest or has signed in to another
+ * account; only the logs sent as that guest or from that account are listed.
  */
 package app.lanravel.fumos.ui.storylist.readlog
 
@@ -37,6 +37,9 @@
 
     private lateinit var server: StandInServer
     private lateinit var app: Application
+
+    /** The titles of all collections these tests send logs for; other texts are ignored. */
+    private val knownTitles = listOf("星海旅人", "雾中钟楼", "夏日来信", "同桌的你")
 
     @Before
     fun start() {
@@ -76,13 +79,24 @@
         val shown = texts(page.window.decorView, ArrayList())
         // The first shown text is the page title "阅读历史".
         assertEquals("阅读历史", shown[0])
-        assertEquals(listOf("星海旅人", "雾中钟楼", "夏日来信"), shown.filter { it in listOf("星海旅人", "雾中钟楼", "夏日来信", "同桌的你") })
+        assertEquals(listOf("星海旅人", "雾中钟楼", "夏日来信"), shown.filter { it in knownTitles })
 
-        val first = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
-        // Tapping the first row starts CollectionReaderActivity.
-        first.performClick()
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(CollectionReaderActivity::class.java.name, reader.component!!.className)
+        tapRow(page, 0, "星海旅人")
+    }
+
+    @Test
+    fun oldestReadInTheLastRowOpensTheReaderToo() {
+        SignIn.byMobile(server, "13800000003")
+        // s6 is read first, so "星海旅人" has to end up in the last row.
+        runBlocking {
+            StoryApi.sendReadlogs("s6", 1).single()
+            StoryApi.sendReadlogs("s4", 1).single()
+            StoryApi.sendReadlogs("s1", 2).single()
+        }
+        val page = openReadLog("夏日来信")
+
+        assertEquals(listOf("夏日来信", "雾中钟楼", "星海旅人"), titlesIn(page.window.decorView))
+        tapRow(page, 2, "星海旅人")
     }
 
     @Test
@@ -99,8 +113,37 @@
         val page = openReadLog("夏日来信")
 
         val shown = texts(page.window.decorView, ArrayList())
-        assertEquals(listOf("夏日来信", "同桌的你"), shown.filter { it in listOf("星海旅人", "雾中钟楼", "夏日来信", "同桌的你") })
+        assertEquals(listOf("夏日来信", "同桌的你"), shown.filter { it in knownTitles })
     }
+
+    @Test
+    fun secondAccountSeesOnlyItsOwnHistory() {
+        // "雾中钟楼" is read from the first account and must be absent for the second one.
+        SignIn.byMobile(server, "13800000001")
+        runBlocking { StoryApi.sendReadlogs("s4", 1).single() }
+        UserSession.instance.logout()
+        SignIn.byMobile(server, "13800000003")
+        runBlocking {
+            StoryApi.sendReadlogs("s8", 0).single()
+            StoryApi.sendReadlogs("s6", 1).single()
+        }
+        val page = openReadLog("星海旅人")
+
+        assertEquals(listOf("星海旅人", "同桌的你"), titlesIn(page.window.decorView))
+    }
+
+    /** Taps the row at [position], which must show [title], and checks that it opens the reader. */
+    private fun tapRow(page: FragmentContainerActivity, position: Int, title: String) {
+        val row = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.getChildAt(position)
+        assertEquals("title in row $position", listOf(title), titlesIn(row))
+        // Tapping a row starts CollectionReaderActivity.
+        row.performClick()
+        val reader = shadowOf(app).nextStartedActivity
+        assertEquals(CollectionReaderActivity::class.java.name, reader.component!!.className)
+    }
+
+    /** The known collection titles shown inside [view], in layout order. */
+    private fun titlesIn(view: View): List<String> = texts(view, ArrayList()).filter { it in knownTitles }
 
     /**
      * Collects the texts of shown TextViews in layout order; a hidden group is skipped together
